When one price dialog is reused, showing plain cash prices in two rows after a member price leaves the second row centred and still labelled as a member price. The tier row should look as it does on a fresh dialog, so shoppers don't take a tier price for a member price.

The member-price branch rewrites the second row's constraints in place and changes its title to 普通会员价 or 金卡会员价. The dialog already keeps what is needed to undo that: mSecondPriceDefault holds the constraints as inflated, and mSecondTitleDefault holds the title read before any setText. By their own comments, though, only showDiffYC makes use of them. The two-row case of showPrice makes cl_second_price visible and sets the text of tv_second_price, and does nothing about the title or the constraints, so whatever an earlier call left behind stays on screen.

Take one dialog instance that first shows a standard member price of 50 and then gets showPrice with a tier title, pop 120, paid 100 and price 80. At present the second row comes up with formatDouble(80) behind the yuan sign, but the label beside it is still 普通会员价 and the pair is still centred. With the saved state put back first, the same call shows the layout's own title in its inflated position next to the same 80. On a fresh dialog that goes straight to the tier title, the restore writes back the values that are already there, so nothing visible changes.

I restore at the point where the row is reused, not at the end of the member branch, because the member state has to stay in place for as long as it is displayed. It also covers a member call made through either show method, since both work on the same views. Building a new dialog for every call would hide the problem too, but it would push the duty onto callers, and the saved fields exist precisely so that an instance can be reused. The restore goes before the price text is set, and the price expression itself stays as it is. The comments that credit showDiffYC alone with the restore need to mention both methods.

A test should call showPrice with the member title and then with a tier title and a non-zero price on the same instance, and check that tv_second_title has its initial text and that its constraints match the inflated ones. Running it with isStandard both true and false covers both labels, and a variant that starts with a member call to showDiffYC pins down the mixed order.

@@ -5,7 +5,7 @@
  * (plain cash prices) fills the rows and shows the window. Both methods compare the passed title
  * with two string resources to pick one of three layouts: the centred member-price row only, the
  * first row only, or both rows. The member branch rewrites the second row's constraints in place,
- * so the two-row branch of showDiffYC restores the saved copy before reusing that row.
+ * so the two-row branch of both methods restores the saved copy before reusing that row.
  */
 package com.zaldenor.yigou.customview;
 
@@ -57,13 +57,13 @@
     ConstraintLayout cl_first_price;
     ConstraintLayout cl_second_price;
     /**
-     * Constraints of the second row exactly as inflated; showDiffYC reapplies them in its two-row
-     * case to undo the centring done by the member-price branch.
+     * Constraints of the second row exactly as inflated; showDiffYC and showPrice reapply them in
+     * their two-row case to undo the centring done by the member-price branch.
      */
     private ConstraintSet mSecondPriceDefault;
     /**
-     * Title text from the layout, read before any setText, so the two-row case of showDiffYC can
-     * put it back after the member branch has changed it to 普通会员价 or 金卡会员价.
+     * Title text from the layout, read before any setText, so the two-row case of either show
+     * method can put it back after a member branch has changed it to 普通会员价 or 金卡会员价.
      */
     private CharSequence mSecondTitleDefault;
 
@@ -347,6 +347,11 @@
                     setMarginBottom4FirstPrice_4();
                     //第二排价格显示
                     cl_second_price.setVisibility(View.VISIBLE);
+                    // As in showDiffYC, an earlier member-price call on this same dialog may have
+                    // centred and relabelled the row, so the inflated constraints and title are
+                    // put back before the tier price is filled in.
+                    mSecondPriceDefault.applyTo(cl_second_price);
+                    tv_second_title.setText(mSecondTitleDefault);
                     //金卡价格
                     tv_second_price.setText("¥" + Utils.formatDouble(price));
                 }
